The calendar sheet only tells its caller about a tapped row. If the user closes it without choosing, the caller hears nothing and cannot finish or reset what it was doing. After the fragment is recreated, the listener is gone as well, so even a tapped row just closes the sheet.

Report to the listener when the user closes the sheet without a choice. When no listener has been set, let a parent fragment or activity that implements the listener interface receive both outcomes. A listener that has been set keeps priority, and existing Kotlin listeners must keep compiling unchanged.

CalendarDialogBottomSheetFragmentListener has a single method, onCalendarChoiceClick, and the row tap lambda is the place that calls it. A tap cancels bottomSheetDialog and then passes the tapped item to listener. The close button cancels the dialog too, but nothing in the interface lets the sheet say that the user left without choosing. A caller that waits for a calendar therefore cannot tell a sheet that is still open from one that was abandoned.

The second gap is written in the comment above the listener field. The field lives only in memory, so it is null after recreation, and listener?.onCalendarChoiceClick(it) then does nothing. The user taps a calendar, the sheet closes, and the choice is lost. Reporting an abandoned sheet through that field alone would inherit the same hole, so I want to solve both together: whoever opened the sheet should be able to learn how it ended.

For the first gap I add onCalendarChoiceDismissed to the interface, with an empty default body. I know that DeliveryDetailsFragment_Calendar creates the sheet through newInstance and passes an anonymous object to setListener. That object implements only what the interface requires today, so an abstract method would break it. With the empty body it compiles as it stands and sees no difference until it overrides the new method. A Java implementer, if one exists, might still have to add the method, depending on how the project compiles interface defaults, so that has to be checked.

The natural place to detect the close is the fragment's onCancel callback. DialogFragment receives it when its dialog is cancelled, which covers the close button, the back button, a touch outside and a swipe down. Calling the listener from the close button handler would be shorter, but it would miss the other three ways out, and those are probably the more common ones on a bottom sheet.

The complication is that a row tap also goes through bottomSheetDialog.cancel(), so onCancel runs for a successful choice as well. Without a distinction, the listener would get the chosen calendar followed by a report that nothing was chosen. I add a choiceMade flag that the row lambda sets before it cancels the dialog, and onCancel reports only when that flag is false. Setting it first means the result does not depend on whether the cancel callback arrives at once or later through the message queue.

Another option is to have the row tap call dismiss() instead, since a plain dismiss does not trigger onCancel. That would avoid the flag, but it would change how the sheet closes after a tap, and the meaning of the callback would then rest on a subtle choice between two similar methods. The flag states the intent directly. It also handles a row tapped while a cancelled sheet is still sliding away: if onCancel has not run yet, the choice wins and no dismissal follows it.

For the second gap, the listener cannot go into the saved bundle, because it is an arbitrary object. What does exist again after recreation is the host. I add findListener, which returns the listener field if it is set, then parentFragment if it implements the interface, then the activity if it does. Both the row lambda and onCancel use it, so the two outcomes always go to the same receiver. I look the host up at the time of the call and do not store it in the field, so a later setListener still takes priority and no reference to an old host is kept.

A target fragment would be one more possible host, but that API is deprecated in newer versions of the fragment library, and a parent or activity covers the usual ways to show a dialog fragment. If the sheet is shown through the activity's fragment manager, the activity is the only possible fallback. The fallback is also opt-in. A caller that passes an anonymous object and whose host does not implement the interface still loses the choice after recreation, exactly as it does today. A host that already implements the interface but never calls setListener starts receiving calls, and that is the wanted behaviour.

Take a sheet with two calendars, Work and Home, and a listener set through setListener. When the user taps Home, the present lines cancel the dialog and call onCalendarChoiceClick with Home. The new lines make the same call in the same order, and onCancel then finds choiceMade true and stays silent. When the user presses the close button instead, the present code calls nothing on the listener, while the new code calls onCalendarChoiceDismissed once.

Now take the same sheet after recreation, with listener null and an activity that implements the interface. At present a tap on Home closes the sheet and the null listener swallows the choice. With findListener the activity receives Home, and if the user swipes the sheet away it receives the dismissal. If neither host implements the interface, findListener returns null and both outcomes end in a closed sheet without an exception.

Recreation itself must not count as the user giving up. When the fragment is torn down for a configuration change, its dialog is dismissed and not cancelled, so onCancel does not run and no report is sent. The same holds when code calls dismiss() on the fragment, where the caller already knows what it did. I write this into the comment on the new method, because the word dismissed could otherwise suggest that it covers those cases. The class comment and the comment on the field also have to mention the fallback, since they currently present setListener as the only source.

Tests should pin down that a row tap gives exactly one onCalendarChoiceClick and no onCalendarChoiceDismissed, and that the close button and the back button each give exactly one onCalendarChoiceDismissed. Recreating the fragment should give neither call. A further case should recreate it under a host that implements the interface and check that a tap reaches that host, and one with both a set listener and such a host should show that only the set listener is called.

@@ -2,14 +2,17 @@
  * A bottom sheet that lets the user pick one calendar from a list. newInstance stores the list in
  * arguments, onCreate restores it from saved state or arguments, and onSaveInstanceState writes it
  * back under the same key. onCreateView wires the list and the close button. Both cancel the
- * dialog that was captured when it was shown, and a row tap then hands its item to the listener
- * set through setListener.
+ * dialog that was captured when it was shown, and a row tap then hands its item to the listener.
+ * A sheet that the user cancels without tapping a row is reported to the listener as well. The
+ * listener is the one set through setListener or, when none is set, a parent fragment or activity
+ * that implements the listener interface.
  */
 package com.pridavo.deliveries
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,21 +31,50 @@
 
     /**
      * The listener lives only in memory and is not saved in the bundle. After the fragment is
-     * recreated it stays null until setListener is called again, and until then row taps only
+     * recreated it stays null until setListener is called again. Until then findListener falls
+     * back to the host, and if the host does not implement the interface either, row taps only
      * close the sheet.
      */
     private var listener: CalendarDialogBottomSheetFragmentListener? = null
+
+    /**
+     * True once a row has been tapped. Row taps cancel the dialog too, so onCancel needs this to
+     * tell a choice from a sheet that was closed without one.
+     */
+    private var choiceMade = false
     lateinit var calendarList: ArrayList<CalendarItem>
     lateinit var mContext: Context
     lateinit var bottomSheetDialog: BottomSheetDialog
 
     interface CalendarDialogBottomSheetFragmentListener {
+        /**
+         * Called when the user taps a calendar, after the sheet has been told to close.
+         */
         fun onCalendarChoiceClick(calendarItem: CalendarItem)
+
+        /**
+         * Called when the user closes the sheet without tapping a calendar: with the close
+         * button, the back button, a touch outside or a swipe down. It is not called when the
+         * fragment is recreated or when code dismisses it. Does nothing by default.
+         */
+        fun onCalendarChoiceDismissed() {
+        }
     }
 
     fun setListener(listener: CalendarDialogBottomSheetFragmentListener) {
         this.listener = listener
     }
+
+    /**
+     * Returns the listener that should hear about the outcome. One set through setListener comes
+     * first, then the parent fragment, then the activity, each only if it implements the
+     * interface. The host is looked up on every call and never stored, so a later setListener
+     * still takes priority.
+     */
+    private fun findListener(): CalendarDialogBottomSheetFragmentListener? =
+        listener
+            ?: (parentFragment as? CalendarDialogBottomSheetFragmentListener)
+            ?: (activity as? CalendarDialogBottomSheetFragmentListener)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,8 +119,10 @@
         // The sheet is cancelled before the listener is told, so it closes whether or not a
         // listener is set.
         recyclerView.adapter = CalendarChoiceAdapter(context!!, calendarList, {
+            // Set before the cancel, so that onCancel does not report a missing choice.
+            choiceMade = true
             bottomSheetDialog.cancel()
-            listener?.onCalendarChoiceClick(it)
+            findListener()?.onCalendarChoiceClick(it)
         })
 
         closeButton.setOnClickListener {
@@ -96,6 +130,17 @@
         }
 
         return view
+    }
+
+    /**
+     * Runs for every cancel of the dialog, including the one that follows a row tap. Only a
+     * cancel without a choice is reported here, since the row tap reports its own item.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            findListener()?.onCalendarChoiceDismissed()
+        }
     }
 
     override fun onDestroyView() {
